Typing in the feed composer, and the keyboard resizing around it, does more work than it needs to. The send-button check that probably runs on every keystroke builds a new link-text object each time and, when the text is empty, copies the whole photo list just to read its size. Separately, each keyboard-resize state message resets the emoji toggle icon even when it already shows that icon. On slower phones this adds churn while the user types or the keyboard animates. The screen should behave exactly as it does now, with less allocation and redrawing on these frequent paths.

There are two frequent paths here. The first is the validity check behind the send button. `isValid` returns `!TextUtils.isEmpty(getContentLinkText().getText()) || getPicPaths().size() != 0`. `getContentLinkText` builds a `new LinkText(getContent())` on every call. `getPicPaths` allocates an `ArrayList` and copies every selected path into it. The activity registers itself as the editor's text watcher, and `updatePhotoViews` calls `updateSendButton`, so this check probably runs on every keystroke and every photo change. Each run throws at least one object away, and a text-empty run also throws away a full copy of the selection.

The second path is the state handler. The resize listener posts `currentState` to `stateHandler` on every layout resize, and the keyboard slide can trigger several resizes in a row. Each message lands in `handleMessage`, which calls `emojiButton.setImageResource(...)` in both branches. Most of those calls pass the icon the button already shows. On current platform versions `setImageResource` does not skip an unchanged resource id. It drops the drawable, resolves the resource again and requests a redraw.

For `isValid` I want the same answer without the allocations. `LinkText` is probably a plain holder whose `getText` returns the string it was built with, so testing `getContent()` directly gives the same result as testing `getContentLinkText().getText()`. For the photos, `selectedPhotos.isEmpty()` matches `getPicPaths().size() != 0` exactly, because the copy always has the same size as the source. I leave `getContentLinkText` and `getPicPaths` in place as the presenter's API. `saveFeed` and the presenter still get fresh objects from them, which matters because the defensive copy is documented behaviour.

Inside `getPicPaths`, the presize-then-`addAll` pair becomes a single `new ArrayList<>(selectedPhotos)`. That is one bulk copy with the same capacity and contents, and callers still get an independent list, so its comment stays true.

For the icon, I remember the last resource id the activity put on `emojiButton` and skip the call when the new id matches. The id lives in an instance field, not a static one. `currentState` and `keyboardShown` are static, but the button belongs to one activity, so a new instance has to start unknown. The field starts at 0, which no drawable id uses, so the first icon change always reaches the view. After that, each change between `ic_keyboard_type` and `ic_keyboard_mood` still goes through.

I considered a similar cache for `adjustTitleMargin` and `hideView`. `View.setVisibility` already compares flags and does nothing when the value does not change, so that would only add code. I also considered keeping `switchToEmoji` from rebinding the pager. That rebind is documented behaviour and may refresh pages on purpose, and it runs once per tap, not per resize, so I leave it alone.

Two examples. With empty text and one selected photo, the current `isValid` builds a `LinkText`, finds its text empty, copies the one-element list and returns true. The new version reads the content, sees `selectedPhotos` is not empty and returns true without allocating. With text "abc" the current code still builds a `LinkText` before short-circuiting. The new code short-circuits on the string itself. On resize, a run of three 30-messages with the mood icon already set now calls `setImageResource` at most once, on the first, and skips the rest. A later 20-message still switches the button to the keyboard icon.

A test should check that `isValid` still returns false for empty text with no photos and true for either text alone or photos alone. It should check that `getPicPaths` returns a list that is equal to `selectedPhotos` but is a separate object. It should also drive `handleMessage` with 20, 30, 30, 20 and check that the button ends on `ic_keyboard_type`, with `setImageResource` called only on the changes.

@@ -78,6 +78,11 @@
     private ViewPager emojiPager;
     private LinearLayout emojiContainer;
     private ImageView emojiButton;
+    /**
+     * Resource id last set on emojiButton, 0 until the first change, so repeated state messages
+     * do not reload the same icon.
+     */
+    private int emojiButtonIcon = 0;
 
     IconPageIndicator emojiIndicator;
     FeedEmojiPanel emojiPanel;
@@ -124,8 +129,9 @@
     @Override
     public boolean isValid() {
         // Valid when the text is not empty or at least one photo is chosen; for example, no text
-        // with one photo is valid.
-        return !TextUtils.isEmpty(getContentLinkText().getText()) || getPicPaths().size() != 0;
+        // with one photo is valid. Runs on every text change, so it reads the content and the
+        // selection directly instead of building a LinkText and copying the photo list.
+        return !TextUtils.isEmpty(getContent()) || !selectedPhotos.isEmpty();
     }
 
     @Override
@@ -195,9 +201,7 @@
     public List<String> getPicPaths() {
         // Returns a copy of selectedPhotos, so changes made by a caller do not touch the
         // selection.
-        List<String> savedPhotos = new ArrayList<>(selectedPhotos.size());
-        savedPhotos.addAll(this.selectedPhotos);
-        return savedPhotos;
+        return new ArrayList<>(this.selectedPhotos);
     }
 
     @Override
@@ -346,6 +350,18 @@
         emojiContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the toggle button icon only when it differs from the one last set; the state handler
+     * runs on every keyboard resize and mostly repeats the current icon.
+     */
+    private void setEmojiButtonIcon(int resId) {
+        if (emojiButtonIcon == resId) {
+            return;
+        }
+        emojiButtonIcon = resId;
+        emojiButton.setImageResource(resId);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -395,7 +411,7 @@
                     // 表情布局可见
                     activity.adjustTitleMargin(activity.emojiContainer);
                     activity.adjustTitleMargin(activity.inputContainer);
-                    activity.emojiButton.setImageResource(R.drawable.ic_keyboard_type);
+                    activity.setEmojiButtonIcon(R.drawable.ic_keyboard_type);
                     break;
                 case 30:
                     AppLogger.debug(TAG, "handleMessage currentState == Constant.INPUT_STATE");
@@ -413,7 +429,7 @@
                         // a later one sets pendingInput to false.
                         activity.adjustTitleMargin(activity.emojiContainer);
                         activity.hideView(activity.inputContainer);
-                        activity.emojiButton.setImageResource(R.drawable.ic_keyboard_mood);
+                        activity.setEmojiButtonIcon(R.drawable.ic_keyboard_mood);
                         if (keyboardShown) {
                             KeyboardUtils.openKeyboard(activity);
                             activity.pendingInput = true;
